The combined list does not follow its sections. When one of the section adapters changes its data and notifies its observers, nobody tells the list that shows the combined adapter. The list keeps the old row count and old rows until something else forces a refresh. The platform may even stop with an error once it sees the count change without a notification. The combined adapter should pass its sections' change notifications on to its own observers. It should also not keep its screen alive through long-lived section adapters once it is no longer shown.

The class joins several adapters into one flat list. `getCount` adds one title row plus each section's count. `locate` walks the sections in order to turn a flat position into a section index and an inner position. `getItem`, `getItemViewType` and `getView` hand that inner position to the owning adapter. All of these ask the section adapters afresh on every call, so the arithmetic always reflects the sections' current state. What is missing is the signal. `addSection` only appends the title and the adapter to two lists. Nothing in the class listens to the section adapters, so a change inside a section never becomes a change notification from this adapter.

Take sections of 2 and 3 rows, as in the comments. `getCount` gives (1 + 2) + (1 + 3) = 7. Suppose the first section's adapter gains a row and calls its own `notifyDataSetChanged`. Only that adapter's observers hear about it. The list is registered on the combined adapter, not on the section, so it still believes there are 7 rows. If the combined adapter is asked now, it answers 8, and position 4 now locates to {1, -1}, the second title row, instead of {1, 0}. The list's picture and the adapter's answers disagree. The platform's list view checks for exactly this mismatch during layout and complains that the adapter's content changed without a notification. So the present behaviour is not just stale; it can break.

The screen that uses this adapter builds two sections of parent tips, current and all, from two separate tip list adapters. As soon as either of those adapters is refreshed, the combined list has to redraw. Today that only works if the screen remembers to notify the combined adapter by hand, which it should not need to know about.

The fix is for the combined adapter to observe every section adapter with one shared `DataSetObserver`, `sectionObserver`. Its `onChanged` calls this adapter's `notifyDataSetChanged`. Because `getCount`, `locate` and the view-type methods already read the sections live, a forwarded change is all the list needs. It requeries the count and rows and gets the new answers.

I treat `onInvalidated` from one section as a change of the whole, not as an invalidation of the whole. Invalidation means that one section's data is no longer usable. A cursor-backed adapter, for instance, then reports no rows. The other sections still hold valid rows, though, and the combined list is still a valid list with a shorter section. Passing on `notifyDataSetInvalidated` would tell the list that everything is gone. Passing on a change makes it recount, and the invalidated section shrinks to its title row.

The naive way is to register the observer in `addSection` and never unregister it. That has a lifetime cost. The observer is an inner class, so it holds this adapter, and this adapter holds a `Context`, usually the activity. If a section adapter lives longer than the screen, it keeps the whole activity reachable. So sections are watched only while someone watches this adapter. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count in `observerCount`. When the count goes from 0 to 1, every section gets the shared observer. When it drops back to 0, every section loses it. A list registers when it receives the adapter and unregisters when it is given another adapter or detached, so the section links last exactly as long as the display does.

The counting has to stay honest. I call `super` first in both overrides. The base class rejects a duplicate registration or the removal of an unknown observer by throwing, and calling `super` first means a rejected call never touches the count. The count therefore always equals the number of observers actually registered on this adapter.

One edge case comes straight from `addSection`'s signature. Nothing stops a caller from adding the same adapter under two titles. Registering the same observer twice on one adapter throws, so the watch and unwatch loop has to handle each distinct adapter once. `indexOfAdapter` returns the first section holding a given adapter, compared by identity rather than `equals`. The loop skips any section whose adapter already appeared earlier. `addSection` performs the same check before appending. A single change in such a shared adapter then produces one forwarded notification, which is enough because both of its sections are recounted.

`addSection` also has to behave when the adapter is already being watched. If `observerCount` is above 0, the new adapter gets the observer straight away, unless it is already held by an earlier section. `addSection` then calls `notifyDataSetChanged` itself, because a new title row and new rows are a change of this adapter's content. Before the adapter is attached, as on the parent tips screen where both sections are added right after construction, there are no observers. That notification costs nothing there, and no section is registered until the list arrives. The two lines that screen runs still compile and build the same shape for the same data.

There is a limit this cannot remove, and I document it rather than pretend otherwise. A list reads `getViewTypeCount` once, when the adapter is set. A section added afterwards raises the count this adapter reports, but the list keeps its old number of recycling bins. The class comment therefore says sections should be added before the adapter is handed to a list. Removing sections is not offered for a related reason. Dropping one would shift the type offsets that `getItemViewType` computes for every later section, and a recycled view could be handed to an adapter that does not know its layout.

Everything else stays as it is. `getItemId` still returns the flat position, and its comment that ids move when rows are added ahead still holds; with forwarding that can now happen at runtime. `hasStableIds` is not overridden, so the list knows not to rely on ids. Title rows, their layout and their disabled state are untouched, and `getView` still delegates item rows unchanged. The file's opening comment gains a sentence on the forwarding, and the class javadoc gains one on the forwarding and one on when sections may be added, so neither describes the class as a static arrangement any more.

The one new import is `android.database.DataSetObserver`. The section adapters are plain `Adapter` instances, whose interface already declares `registerDataSetObserver` and `unregisterDataSetObserver`. `BaseAdapter`, which this class extends, provides the `notifyDataSetChanged` and the overridable registration methods used here. No other library is involved.

A test should pin down several things. First, with a mock observer registered on the combined adapter, a `notifyDataSetChanged` on the first section reaches that observer once, and `getCount` then goes from 7 to 8 when the section grows from 2 to 3 rows. Second, an invalidation of one section arrives as a change, not an invalidation. Third, after the last observer unregisters, the section adapters no longer hold `sectionObserver`. Fourth, the same adapter added under two titles does not throw on attach, forwards one notification per change, and detaches cleanly. Fifth, `addSection` while observed registers the new adapter and notifies once.

@@ -4,13 +4,15 @@
  * view-type methods walk the section list in that same order. locate turns a flat position into a
  * section index and an inner position, which getItem, getItemViewType and getView pass on to the
  * owning adapter. View type 0 is kept for titles, and each section's own types are shifted past
- * those of every earlier section.
+ * those of every earlier section. While anyone observes this adapter, it observes each distinct
+ * section adapter in turn and passes their change notifications on, so the flat list follows them.
  */
 package com.melrelia.utility;
 
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 /**
  * Lists several adapters one after the other, each under a title row. Title rows are disabled,
  * have their own view type and no item; each section's adapter sees positions counted from 0.
+ * Changes reported by a section's adapter are passed on to this adapter's observers. Sections
+ * should be added before this adapter is given to a list, because a list reads the number of view
+ * types only once.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -32,6 +37,28 @@
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/** Observers registered on this adapter; sections are watched only while this is above 0. */
+	private int observerCount = 0;
+
+	/**
+	 * Passes a change in any section on to whoever watches this adapter. An invalidated section is
+	 * passed on as a change, since the other sections still hold valid rows.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context)
 	{
 		this.context = context;
@@ -39,8 +66,79 @@
 
 	public void addSection(String title, Adapter adapter)
 	{
+		boolean alreadyHeld = indexOfAdapter(adapter) >= 0;
 		titles.add(title);
 		sections.add(adapter);
+		if (observerCount > 0 && !alreadyHeld)
+		{
+			// Already being watched, so the new section has to be watched straight away.
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// The base class throws on a duplicate, so the count only moves for a real registration.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+		{
+			setSectionsWatched(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+		{
+			// Nobody shows this adapter any more, so no section should keep it reachable.
+			setSectionsWatched(false);
+		}
+	}
+
+	/**
+	 * Attaches or detaches the shared observer on every distinct section adapter. An adapter added
+	 * under several titles is handled once, since an observer may be registered only once.
+	 */
+	private void setSectionsWatched(boolean watched)
+	{
+		for (int section = 0; section < sections.size(); section++)
+		{
+			Adapter adapter = sections.get(section);
+			if (indexOfAdapter(adapter) != section)
+			{
+				// The same adapter under an earlier title is already handled.
+				continue;
+			}
+			if (watched)
+			{
+				adapter.registerDataSetObserver(sectionObserver);
+			}
+			else
+			{
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
+	/**
+	 * @return the first section holding this very adapter, or -1 if none does.
+	 */
+	private int indexOfAdapter(Adapter adapter)
+	{
+		for (int section = 0; section < sections.size(); section++)
+		{
+			if (sections.get(section) == adapter)
+			{
+				return section;
+			}
+		}
+		return -1;
 	}
 
 	@Override
